A chat message's sender details have places for the sender's couple, guard and angel, but the setters for these accept only a nickname, plus two star flags for the angel. Code holding a user id cannot ask whether that user is the sender's couple, guard or angel, and nicknames are no safe way to tell people apart. There is also no direct way to empty one of these places when the relation ends. Let callers record the full identity of each related user, check a user id against each, and clear each. Clearing the angel should also drop both star flags. Existing setters and the group owner check must behave as they do now.

The entity keeps four UserBaseInfo slots, and they are not treated equally. The sender's slot has setters for sid, avatar and gender, and isGroupOwner compares its userId with the owner id. For the other three, setCoupleNickname and setGuardNickname write one string into the existing object, and setAngelInfo writes a nickname and the two star flags. None of these setters touches a userId, although the type has that field.

So a question as ordinary as "is this user the sender's couple" has no good answer here. A caller can compare nicknames, but two people can share one and anyone can probably change theirs. Or it can reach into the public slot and compare ids itself, and then it has to remember on its own that 0 means unset. isGroupOwner already knows that rule, but only for the sender and only against __groupOwnerId.

I want three things for each related user: a setter that takes the whole identity, a check that takes a user id, and a way to empty the slot. The setters become setCoupleInfo, setGuardInfo and a longer overload of setAngelInfo. The checks are isCouple, isGuard and isAngel. The clearing methods are clearCouple, clearGuard and clearAngel. All the names follow the slots, so a reader who knows the fields can guess them.

For the parameter order I follow the UserBaseInfo constructor: userId, userSid, avatarURL, gender, and then the nickname. Several of these are strings, so a private order of my own would invite swapped arguments that still compile. For the angel this has a pleasant side effect, because the longer overload ends in exactly the three parameters the short one has. The chat adapter calls the short one with three arguments; the overloads differ in argument count, so that call still resolves as it does today.

The main design choice is whether the full setters write into the existing object or put a new one in the slot. Writing in place would match the nickname setters, but copyFrom shares the UserBaseInfo instances between two entities. An in-place write of a whole identity would then change who the couple is in the other entity as well. Replacing the object avoids that, and nothing of the previous person survives in the slot by accident. The nickname setters keep writing in place, since changing them would alter what callers get now, and I say so in the comment on copyFrom.

A concrete case shows the difference. Take an entity where setCoupleNickname("Ann") has been called on a fresh couple slot. Today it holds "Ann" and nothing that identifies her, so id 42 can be matched against nothing. With the new setter, called with userId 42 and nickname "Ann", isCouple(42) gives true and isCouple(43) gives false. If only the nickname is set on a fresh slot, the slot's userId is still 0 and isCouple(42) gives false, which is honest: the entity does not know who Ann is.

The zero rule matters as much for the new checks as for the owner check. Without it, isCouple(0) on an empty slot would compare 0 with 0 and claim a match between two unknown users. I put the rule in one private helper, isSameUser, which requires a non-null object, a non-zero userId and equality with the given id. isGroupOwner then becomes a call to it with userBase and __groupOwnerId. Its results do not move: sender 42 with owner 42 is still true, 42 with 7 is still false, sender 0 with owner 0 is still false, and a null userBase is still false.

I considered one method that returns which relation a user has, as a code. It looks neat until the same person is both couple and guard, which nothing in the entity forbids. A single code would need an order of precedence that I would be making up, and a bit mask would push masking onto callers for little gain. Three separate checks have no such problem: with 42 in both slots, isCouple(42) and isGuard(42) are both true.

Clearing must leave an empty object and not null. The nickname setters dereference their slot directly, and the group chat view code reads guardBase.nickname without going through a method here, so a null slot would turn a later rename or redraw into a crash. A new UserBaseInfo() keeps both safe. clearAngel also sets isCharmStar and isGuardStar to false, because setAngelInfo treats the nickname and the two flags as one set of facts, and a star left without an angel would contradict the empty slot.

One behaviour needs stating so that nobody is surprised. Calling setCoupleNickname after setCoupleInfo changes the name and leaves the id, because the nickname setter only ever touches the nickname. I read that as a rename. Code that wants to record another person should use the full setter, or clear first if only the new name is known. Making the nickname setter reset the id would break the rename case and would also change what it does to slots that were filled some other way, so I leave it alone.

On stored data, I add no instance field, so the JSON shape of the entity stays the same and the slots keep their type. The new methods all either take arguments or are plain clear methods, so a bean-style mapper would not take them for properties. If instances also travel through Java serialization between builds, new public methods would shift a default class version id; that probably only matters within a single running app, but it still has to be checked.

The comments need some care too. The header says that the nickname and avatar setters write straight into the slots, which stays true, so I only extend it with the setters and clear methods that replace the object. The three slot fields get a short note on what a userId of 0 means there. The comment on isGroupOwner about 0 and the 42 example still describes the outcome exactly, so it can stay where it is.

Tests should pin the checks first: a match, a different id, a nickname-only slot, and 0 against an empty slot for each of the three relations. Next, after copyFrom, a full setter or a clear on one entity must leave the other's slot as it was, while a nickname setter on a still shared slot shows in both. Clearing should leave a non-null slot with no match for the former id, and for the angel both flags false. Finally, isGroupOwner deserves its four cases, with equal ids, different ids, both 0 and a null userBase, since its body now relies on the shared helper.

@@ -2,7 +2,9 @@
  * Holds the sender details parsed from a chat message's extra JSON: a main userBase plus couple,
  * guard and angel UserBaseInfo slots, star flags, display flags and the group owner id. Both
  * constructors fill all four slots, so the nickname and avatar setters write straight into them.
- * The getters fall back to fixed values when userBase is null.
+ * The getters fall back to fixed values when userBase is null. The couple, guard and angel slots can
+ * also be given a full identity or be cleared, and both put a new object in the slot. The checks
+ * that take a userId compare it with the userId in the slot.
  */
 package com.dalvebex.android.message.ui.chat.entity;
 
@@ -20,6 +22,8 @@
     public long __groupOwnerId;//群主的用户id
     public boolean isGuardStar;
     public String clientExta;
+    // Users related to the sender. A userId of 0 in these three slots means that it is not known who
+    // the user is, even if a nickname is set.
     public UserBaseInfo coupleBase;
     public UserBaseInfo guardBase;
     public UserBaseInfo angelBase;
@@ -63,8 +67,39 @@
         return userBase == null ? null : userBase.avatarURL;
     }
 
+    /**
+     * These checks tell whether the given user is the sender's couple, guard or angel. They go by
+     * userId alone, so a slot that only has a nickname matches nobody.
+     */
+    public boolean isCouple(long userId) {
+        return isSameUser(coupleBase, userId);
+    }
+
+    public boolean isGuard(long userId) {
+        return isSameUser(guardBase, userId);
+    }
+
+    public boolean isAngel(long userId) {
+        return isSameUser(angelBase, userId);
+    }
+
+    /**
+     * Records who the couple is. This replaces the object in the slot, while setCoupleNickname only
+     * renames the user who is already there. The guard and angel setters work the same way.
+     */
+    public void setCoupleInfo(long userId, String userSid, String avatarURL, int gender, String nickname) {
+        this.coupleBase = createRelatedUser(userId, userSid, avatarURL, gender, nickname);
+    }
+
     public void setCoupleNickname(String coupleNickname) {
         this.coupleBase.nickname = coupleNickname;
+    }
+
+    public void setAngelInfo(long userId, String userSid, String avatarURL, int gender,
+                             String nickname, boolean isCharmStar, boolean isGuardStar) {
+        this.angelBase = createRelatedUser(userId, userSid, avatarURL, gender, nickname);
+        this.isCharmStar = isCharmStar;
+        this.isGuardStar = isGuardStar;
     }
 
     public void setAngelInfo(String nickname, boolean isCharmStar, boolean isGuardStar){
@@ -73,8 +108,31 @@
         this.isGuardStar = isGuardStar;
     }
 
+    public void setGuardInfo(long userId, String userSid, String avatarURL, int gender, String nickname) {
+        this.guardBase = createRelatedUser(userId, userSid, avatarURL, gender, nickname);
+    }
+
     public void setGuardNickname(String nickname) {
         this.guardBase.nickname = nickname;
+    }
+
+    /**
+     * The clear methods leave an empty object in the slot, never null, because the nickname setters
+     * write straight into it.
+     */
+    public void clearCouple() {
+        this.coupleBase = new UserBaseInfo();
+    }
+
+    public void clearGuard() {
+        this.guardBase = new UserBaseInfo();
+    }
+
+    // The star flags describe the angel, so they go together with it.
+    public void clearAngel() {
+        this.angelBase = new UserBaseInfo();
+        this.isCharmStar = false;
+        this.isGuardStar = false;
     }
 
     public void setUserSidAvatarGender(String userSid, String avatarURL, int gender) {
@@ -91,7 +149,9 @@
     /**
      * Copies references, so both objects then share the same UserBaseInfo instances and the same
      * flags list. __groupOwnerId, clientExta and chatExtraEntity are left unchanged, and a null
-     * argument changes nothing.
+     * argument changes nothing. While a slot is shared, a nickname setter shows in both objects. The
+     * full couple, guard and angel setters and the clear methods only affect the object they are
+     * called on.
      */
     public void copyFrom(ChatUserInfoEntity chatUserInfoEntity) {
         if (chatUserInfoEntity != null) {
@@ -113,11 +173,18 @@
     public boolean isGroupOwner(){
         // A userId of 0 never counts as owner, so an unset user does not match an unset owner id
         // of 0. For example, userId 42 with owner 42 gives true.
-        if(userBase!=null && userBase.userId!=0){
-            if (userBase.userId ==__groupOwnerId){
-                return true;
-            }
-        }
-        return false;
+        return isSameUser(userBase, __groupOwnerId);
+    }
+
+    // A userId of 0 stands for an unset user and matches nobody, not even another 0.
+    private static boolean isSameUser(UserBaseInfo user, long userId) {
+        return user != null && user.userId != 0 && user.userId == userId;
+    }
+
+    private static UserBaseInfo createRelatedUser(long userId, String userSid, String avatarURL,
+                                                  int gender, String nickname) {
+        UserBaseInfo user = new UserBaseInfo(userId, userSid, avatarURL, gender);
+        user.nickname = nickname;
+        return user;
     }
 }
